Rows in the user settings list only report plain taps. There is no way for the screen to react to a long press on a row, for example to offer a secondary action. Callers should be able to receive long presses by position, alongside taps, for shown rows only.

Today the adapter exposes a single OnItemClick listener with onClick(int index). MyHolder wires a View.OnClickListener on the inflated row and forwards getPosition() to it when a listener is set. Nothing handles a long press, so a screen that wants to distinguish a press-and-hold from a tap has no hook. Holders for hidden rows are bare ViewStub holders with no listeners, and that should stay so.

I mirror the existing pattern: a public nested OnItemLongClick interface, a field, and a setOnItemLongClick setter next to setOnItemClick. MyHolder then registers a View.OnLongClickListener in the same constructor that registers the click listener. The callback returns a boolean, like the platform's own long-click callback, so the caller decides whether the press is consumed. Widening OnItemClick with a second method would break the anonymous implementation the settings screen already passes to setOnItemClick, so a separate interface keeps existing callers compiling unchanged.

When no long-click listener is set, the holder's listener returns false. The press is then not consumed, and the platform probably still delivers the ordinary click on release, as it does now. When a listener is set, the index comes from getPosition(), the same source the tap handler uses, so both callbacks agree on which row was hit. Hidden rows keep their ViewStub holder and never get either listener. A test should pin down three things: a long press on a shown row reaches the listener with its adapter position, the listener's return value decides whether the tap also fires, and with no long-click listener set, taps behave exactly as before.

For a long press on the row at position 2, the current code reports nothing for the hold and reports onClick(2) on release. With a long-click listener that returns true, it reports onLongClick(2) and the release should produce no tap. If that listener returns false, it reports onLongClick(2) and still onClick(2).

@@ -38,6 +38,16 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public interface OnItemLongClick {
+        public boolean onLongClick(int index);
+    }
+
+    OnItemLongClick onItemLongClick;
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     public UserRowAdapter(Context context, List<Row> datas) {
@@ -115,6 +125,14 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not consumed, so the tap still fires.
+                    return onItemLongClick != null && onItemLongClick.onLongClick(getPosition());
+                }
+            });
         }
     }
 
